When a group sale post shows an unexpected button, nothing records which type was picked or what decided it. Taps leave no trace either, and a cross-post tap with no story fails with a bare NullPointerException. For debugging, we want the choice with its inputs, each tap with its story, and an explanatory failure message. Logs must stay quiet by default, and button behaviour must not change.

The button type comes out of one nested conditional over markAsAvailable, crossPostEnabled and crossPostGray, and the result is returned straight away. Several different states lead to the same answer. With markAsAvailable false and crossPostEnabled false, the result is MARK_AS_SOLD whether crossPostGray is true or false, so someone who turns on only the gray flag sees an ordinary sold button and gets no hint that the flag was ignored. The tap handler is just as silent: it goes directly into its switch, and the cross-post cases call Preconditions.checkNotNull(story) with no message.

I want to record the choice where it is made, because that is the only spot where all three inputs and the result are together. Logging the type later, while the button is being set up, would show the outcome but not the reason. The conditional itself stays as it is and its value goes into a local before being returned. A type is chosen even for a row whose button is hidden, so the message also carries the answer from shouldShowButton; otherwise a line saying MARK_AS_SOLD could be read as proof that the button was on screen. That check is probably the same one that governs visibility when the row is bound.

Take crossPostEnabled false, crossPostGray true, markAsAvailable false and a story with id 123 whose button is visible. Today the method returns MARK_AS_SOLD and says nothing. Afterwards it still returns MARK_AS_SOLD, and with debug enabled for the tag it logs "Chose MARK_AS_SOLD: markAsAvailable=false, crossPostEnabled=false, crossPostGray=true, buttonShown=true, story 123". For a CROSS_POST tap with a null story, today's exception has no text. Afterwards it is still a NullPointerException thrown at the same check, but it reads "Attachment has no story for CROSS_POST tap", and the debug log has "Tapped CROSS_POST, story none" just before it.

Feed rows are prepared while people scroll, so the messages should not be built unless somebody asks for them. Both log sites therefore sit behind Log.isLoggable at debug level, which is off by default on Android. Older platform releases reject tags longer than 23 characters in that call, so I use a short tag instead of the full class name. The story lookup in the tap handler has to move ahead of the switch so that every type can be logged with its story, but the null check stays inside the cross-post cases. The other types must not start failing on a missing story. The shared log helper has to accept null for the same reason.

A test should pin the returned type for each combination of the three booleans, with debug logging both on and off, to show that logging does not influence the choice. It should also tap a cross-post button whose attachment has no story and check both the exception type and its message. The view type that is registered with the list controller elsewhere is not involved, so that caller needs no attention.

@@ -9,6 +9,7 @@
 package com.facebook.feedplugins.groupcommerce;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -63,6 +64,10 @@
             return new GroupCommerceCTAView(context);
         }
     };
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "GroupCommerceItemCTA";
     private static GroupCommerceItemCTAAttachmentPartDefinition sInstance;
     private static final Object sInjectionLock = new Object();
     /**
@@ -130,7 +135,24 @@
         // Order of choice is MARK_AS_AVAILABLE, then CROSS_POST_GRAY, then CROSS_POST, then
         // MARK_AS_SOLD. For example, an active story with sellTestShortH on and sellTestShortI off
         // gives CROSS_POST. An inactive story gives MARK_AS_AVAILABLE whatever the flags say.
-        return markAsAvailable ? CTAType.MARK_AS_AVAILABLE : crossPostEnabled ? crossPostGray ? CTAType.CROSS_POST_GRAY : CTAType.CROSS_POST : CTAType.MARK_AS_SOLD;
+        CTAType cTAType = markAsAvailable ? CTAType.MARK_AS_AVAILABLE : crossPostEnabled ? crossPostGray ? CTAType.CROSS_POST_GRAY : CTAType.CROSS_POST : CTAType.MARK_AS_SOLD;
+        // A type is chosen even when the button stays hidden, so the log says which case it was.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logForStory("Chose " + cTAType
+                    + ": markAsAvailable=" + markAsAvailable
+                    + ", crossPostEnabled=" + crossPostEnabled
+                    + ", crossPostGray=" + crossPostGray
+                    + ", buttonShown=" + shouldShowButton(feedProps), story);
+        }
+        return cTAType;
+    }
+
+    /**
+     * Callers check Log.isLoggable first, so messages are built only when wanted. The story may be
+     * null. Package-private so the anonymous click listener in bind can reach it.
+     */
+    static void logForStory(String message, GraphQLStory story) {
+        Log.d(TAG, message + ", story " + (story == null ? "none" : story.getId()));
     }
 
     @Override
@@ -165,13 +187,17 @@
             groupCommerceCTAView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    GraphQLStory story = AttachmentProps.getStory(feedProps2);
+                    // Logged before the action runs, so a tap that then fails still leaves a trace.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        logForStory("Tapped " + cTAType, story);
+                    }
                     switch (cTAType) {
                         case CROSS_POST:
                         case CROSS_POST_GRAY:
-                            GraphQLStory story = AttachmentProps.getStory(feedProps2);
                             // Throws NullPointerException if the attachment has no story when
                             // tapped, rather than building a link with no id.
-                            Preconditions.checkNotNull(story);
+                            Preconditions.checkNotNull(story, "Attachment has no story for " + cTAType + " tap");
                             // Fills FBLinks.CROSS_POST_FORMAT with the story id and opens the
                             // resulting URI in the tapped view's context.
                             fbUriIntentHandler.open(view.getContext(), StringFormatUtil.formatStrLocaleSafe(FBLinks.CROSS_POST_FORMAT, story.getId()));
